Both tests in the settings and about test open their screen the same way: build the start screen, click a button, read the recorded intent, check its target class and build that activity. The sequence is written out twice, and only one copy explains why the intent is read from the shadow. Screen opening should be written and explained in one place, with the same check on the target class.

Each test today begins with the same five steps. It builds `AutokatalogActivity` with Robolectric and clicks a button: `btnKonfiguration` in the country test, `btnAbout` in the about test. It then pulls the intent from `shadowOf(start).getNextStartedActivity()`, asserts that the component class name matches the expected activity, and finally builds that activity from the intent. Only the button id and the target class differ. The comment explaining that Robolectric only records the intent sits in the first test, so a reader of the about test gets the same mechanics without the explanation. A third screen test would probably copy the block a third time.

I want one private generic helper that takes the already built start activity, the button id and the target class. It clicks, reads the next started intent, asserts `target.getName()` against the intent's component class name, and returns `Robolectric.buildActivity(target, next).setup().get()`, typed as the target. The type bound is `T extends Activity`, so the country test still gets a `PreferenceActivity` it can call `getListView()` on, and the about test still gets an `Activity`. The comment about Robolectric only recording the intent moves into the helper, so it now covers both tests.

I considered letting the helper also build the start screen and take only the button id. I don't, because the country test still needs `start` later for `PreferenceActivity.getEinstellungen(start)`. Switching that call to `screen` would probably work, since both are contexts of the same app, but it would quietly change which context the preference read goes through. That is not a refactor. So each test keeps its one line building `start` and passes it in. I also leave the dialog handling in the country test inline. It appears only once, and pulling it out would not remove any duplication.

No check becomes weaker. For the country test, the assertion still compares `PreferenceActivity.class.getName()` with the class name of the intent that the `btnKonfiguration` click recorded. It is now spelled `target.getName()` with `target` bound to `PreferenceActivity.class`. For the about test, clicking `btnAbout` still has to produce an intent naming `AboutActivity`, or the assertion fails inside the helper before any view is inspected, exactly as it does now. What follows in each test is untouched: the list taps, the dismiss, the looper idle and the "Schweiz" assertion in the first, and the content lookup and the "Autokatalog" text check in the second. Those steps now run on the activity the helper returns.

The `Intent` import stays in use inside the helper, so the imports do not change. The local names `settings` and `about` for the intents disappear because the tests no longer handle the intent themselves. Nothing else refers to them. The helper sits between the two tests, where it is close to both callers.

@@ -34,13 +34,7 @@
 	@Test
 	public void choosingSchweizInTheSettingsMakesTheListsUseTheSwissPrice() {
 		Activity start = Robolectric.buildActivity(AutokatalogActivity.class).setup().get();
-		// Robolectric only records the started intent; the test reads it from the shadow and
-		// builds the activity itself.
-		start.findViewById(R.id.btnKonfiguration).performClick();
-		Intent settings = shadowOf(start).getNextStartedActivity();
-		assertEquals(PreferenceActivity.class.getName(), settings.getComponent().getClassName());
-
-		PreferenceActivity screen = Robolectric.buildActivity(PreferenceActivity.class, settings).setup().get();
+		PreferenceActivity screen = openFrom(start, R.id.btnKonfiguration, PreferenceActivity.class);
 		ListView preferences = screen.getListView();
 		// Position 0 is the first preference, whose tap opens the country dialog.
 		preferences.performItemClick(null, 0, preferences.getAdapter().getItemId(0));
@@ -59,14 +53,23 @@
 				BrowseTest.rows((ListView) toyota.findViewById(R.id.listModelle), R.id.ListRowModell));
 	}
 
+	/**
+	 * Clicks the button with the given id on the start screen, checks that the click asked for the
+	 * target activity and builds that activity from the recorded intent.
+	 */
+	private static <T extends Activity> T openFrom(Activity start, int button, Class<T> target) {
+		// Robolectric only records the started intent; the test reads it from the shadow and
+		// builds the activity itself.
+		start.findViewById(button).performClick();
+		Intent next = shadowOf(start).getNextStartedActivity();
+		assertEquals(target.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(target, next).setup().get();
+	}
+
 	@Test
 	public void aboutButtonOpensTheAboutScreenWithTheAppsName() {
 		Activity start = Robolectric.buildActivity(AutokatalogActivity.class).setup().get();
-		start.findViewById(R.id.btnAbout).performClick();
-		Intent about = shadowOf(start).getNextStartedActivity();
-		assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
-
-		Activity screen = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
+		Activity screen = openFrom(start, R.id.btnAbout, AboutActivity.class);
 		// android.R.id.content wraps the inflated about layout, so its first child is that
 		// layout's root.
 		ViewGroup content = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
